The 0x5102 header records the sizes of the sections that follow it, but only the raw data size can be brought into line after those sections change. When split or lap data is trimmed or rebuilt, the header keeps announcing the old split data size, lap count and lap data size, and whoever reads it back gets wrong figures. Let callers obtain a header copy with a new split data size, and one with a new lap count and lap data size set together. The array passed in must stay untouched, and raw data size patching must give the results it gives today.

The class reads four consecutive four-byte values from the header: split data size at 8, lap data count at 12, lap data size at 16 and raw data size at 20. Only the last of these has a counterpart that writes. The existing size change clones the header it is given, converts the new size to four bytes and copies them to position 20. For the other three values a caller has to know the layout and poke the bytes by hand.

That is an awkward gap because the four values do the same kind of job: each describes data that goes with the header. If laps are dropped and only the raw data size can be corrected, the header is left half right. initWithData then hands the stale numbers to setLapDataCount and setLapDataSize without complaint, since it has nothing to compare them against.

Take a header whose bytes 12-15 are 05 00 00 00 and whose bytes 16-19 are F4 01 00 00. It decodes to 5 laps and 500 bytes of lap data. Suppose two laps are removed and 300 bytes remain. Today the only change on offer rewrites bytes 20-23, so the patched copy still decodes to 5 and 500. With the new lap change called with 3 and 300, bytes 12-15 become 03 00 00 00 and bytes 16-19 become 2C 01 00 00, and decoding the copy gives 3 and 300.

That example relies on the library's toByte putting the low byte first. I infer that it does, because the existing code already uses it to write the raw data size, which initWithData reads back in LITTLE_ENDIAN order. The new changes go through the same call with the same length of 4, so they share whatever byte order the raw data size has today. A round trip through initWithData is still the right way to confirm it.

For laps I want one method that takes both the count and the size, not two separate ones. The two values describe the same block, and a caller who changes one nearly always has to change the other. Separate methods would invite someone to call the first and forget the second, which recreates the very mismatch this is meant to remove. It would also clone the header twice. The split data size stands alone among the values handled here, so it gets a method of its own, shaped like the raw data one.

I considered a general method taking a position and a value, but that would push the layout back onto the caller, and knowing the layout is this class's job. I also considered writing the header out afresh from the decoded fields. That is more machinery than the need calls for, and it risks altering bytes nobody asked to change. Patching a copy leaves every other byte exactly as it was.

With three more values being written, each position would appear once in the decoding and again in the patching as a bare number. A slip between the two would produce a header that looks patched but decodes wrongly. So I name the four positions and the common length of 4 once, and let both sides use them. The values are 8, 12, 16, 20 and 4, the same as the literals they replace, so the decoding reads the same bytes as before.

The convert-and-copy step moves into a small private helper that writes into the array it is handed. The public methods keep the clone to themselves, so the helper never sees the caller's array. For the raw data size this is the same sequence as now: clone, convert, copy four bytes to 20, return the copy. Its result does not change, and neither do its failures on a null or short header.

The new methods follow the same failure behaviour instead of inventing another. A null header throws at clone. A header too short for the field throws in arraycopy: a 10-byte array fails for the split data size, because that field needs bytes up to 11. One case is particular to laps. With an 18-byte array the count fits but the size does not, so the count has already been written when the exception comes. Only the clone has been touched by then, and it is never returned, so the caller's header is still intact.

I do not check that count and size agree with each other, or reject negative values. The raw data size accepts any int today, and the decoding masks with 0xFFFFFFFF, which leaves an int as it is, so a negative number would come back as the same negative number. Whether 3 laps should take 300 bytes depends on the lap record format, which this class does not deal with. The caller who trimmed the data knows both figures.

The new methods belong to this class alone. WCDataClassBuilder creates it with the no-argument constructor, and that keeps working unchanged. The variable it assigns to is probably of the base type, so a caller holding it that way would need a cast to reach them. Lifting them into the base class would mean settling the same question for the other layouts, which is a separate decision. The comment at the top of the file mentions only the raw data size at offset 20, so it needs to cover all the patching methods.

A test should start from a 36-byte header with distinct values in every field. After a split change, decoding should give the new split data size and the old lap and raw values. After a lap change, it should give the new count and size and leave the split and raw sizes alone. Both should check that the input array is byte for byte what it was and that the result is a different array. One more case should pin the raw data size change to bytes 20-23 only, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Decodes the 36-byte little-endian 00 header used under DCLSID 0x5102, which matches the 0x5100
  * layout except for a 2-byte measurement event at offset 6 that moves every later field two bytes
  * further. initWithData stores the array as rawData and fills the base-class fields;
- * changeRawDataSize patches a copy at offset 20, where initWithData reads the raw data size.
+ * changeRawDataSize, changeSplitDataSize and changeLapData patch a copy at the OFFSET_ positions
+ * from which initWithData reads the same fields.
  */
 package com.epson.gps.wellnesscommunicationSf.data.gpsmeasurement;
 
@@ -23,6 +24,17 @@
     @SuppressWarnings("unused")
     private static final boolean LOGD = false;
 
+    /** スプリットデータサイズの位置. */
+    private static final int OFFSET_SPLIT_DATA_SIZE = 8;
+    /** ラップデータ数の位置. */
+    private static final int OFFSET_LAP_DATA_COUNT = 12;
+    /** ラップデータサイズの位置. */
+    private static final int OFFSET_LAP_DATA_SIZE = 16;
+    /** 実測データサイズの位置. */
+    private static final int OFFSET_RAW_DATA_SIZE = 20;
+    /** 上記の各値のバイト数. */
+    private static final int INT_FIELD_LENGTH = 4;
+
     /**
      * コンストラクタ.
      */
@@ -52,21 +64,21 @@
             // Same unsigned read as the data version: bytes 02 00 give 2, bytes FF FF give 65535.
             super.setMeasurementEvent(0xFFFF & byteBuffer.getShort());
             
-            byteBuffer = ByteBuffer.wrap(data, 8, 4);
+            byteBuffer = ByteBuffer.wrap(data, OFFSET_SPLIT_DATA_SIZE, INT_FIELD_LENGTH);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // From here each offset is two more than in the 0x5100 layout, e.g. split data size at
             // 8-11 instead of 6-9.
             super.setSplitDataSize(0xFFFFFFFF & byteBuffer.getInt());
             
-            byteBuffer = ByteBuffer.wrap(data, 12, 4);
+            byteBuffer = ByteBuffer.wrap(data, OFFSET_LAP_DATA_COUNT, INT_FIELD_LENGTH);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             super.setLapDataCount(0xFFFFFFFF & byteBuffer.getInt());
             
-            byteBuffer = ByteBuffer.wrap(data, 16, 4);
+            byteBuffer = ByteBuffer.wrap(data, OFFSET_LAP_DATA_SIZE, INT_FIELD_LENGTH);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             super.setLapDataSize(0xFFFFFFFF & byteBuffer.getInt());
             
-            byteBuffer = ByteBuffer.wrap(data, 20, 4);
+            byteBuffer = ByteBuffer.wrap(data, OFFSET_RAW_DATA_SIZE, INT_FIELD_LENGTH);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             super.setRawDataSize(0xFFFFFFFF & byteBuffer.getInt());
 
@@ -148,10 +160,56 @@
         byte[] newData = headerData.clone();
         
         // 実測データサイズを変更.
-        byte[] newSize = WCBinaryDataConnvertLibrary.toByte(size, 4);
-        // 実測サイズ値を変更.
-        System.arraycopy(newSize, 0, newData, 20, 4);
+        putIntField(size, newData, OFFSET_RAW_DATA_SIZE);
         
         return newData;
     }
+
+    /**
+     * スプリットデータサイズの変更.<br>
+     * ヘッダが保持しているスプリットデータサイズを、実際のデータに合わせる.
+     * @param size Size
+     * @param headerData 実測ヘッダ(Byte)
+     * @return sizeを反映した後の実測ヘッダデータ. ここで渡した配列とは違うデータになる.
+     */
+    public byte[] changeSplitDataSize(final int size, final byte[] headerData) {
+        // Like changeRawDataSize, works on a clone and throws on a null or too short header.
+        byte[] newData = headerData.clone();
+
+        // スプリットデータサイズを変更.
+        putIntField(size, newData, OFFSET_SPLIT_DATA_SIZE);
+
+        return newData;
+    }
+
+    /**
+     * ラップデータ数とラップデータサイズの変更.<br>
+     * 片方だけが古い値のまま残らないように、二つの値をまとめて変更する.
+     * @param count ラップデータ数
+     * @param size ラップデータサイズ
+     * @param headerData 実測ヘッダ(Byte)
+     * @return countとsizeを反映した後の実測ヘッダデータ. ここで渡した配列とは違うデータになる.
+     */
+    public byte[] changeLapData(final int count, final int size, final byte[] headerData) {
+        // If the header ends between the two fields, only the clone has been written to.
+        byte[] newData = headerData.clone();
+
+        // ラップデータ数を変更.
+        putIntField(count, newData, OFFSET_LAP_DATA_COUNT);
+        // ラップデータサイズを変更.
+        putIntField(size, newData, OFFSET_LAP_DATA_SIZE);
+
+        return newData;
+    }
+
+    /**
+     * ヘッダ内の4バイト値の書き換え.
+     * @param value 書き込む値
+     * @param headerData 書き換えるヘッダ(Byte). この配列を直接変更する.
+     * @param offset 値の位置
+     */
+    private static void putIntField(final int value, final byte[] headerData, final int offset) {
+        byte[] newValue = WCBinaryDataConnvertLibrary.toByte(value, INT_FIELD_LENGTH);
+        System.arraycopy(newValue, 0, headerData, offset, INT_FIELD_LENGTH);
+    }
 }
